An AppXmlEntity counts its XML step calls, but nothing outside the object can read the count. Even inside, all twelve steps share one number, so a skipped read and a doubled close look the same. The two leaf passes that end every run chain leave no trace at all. Callers should be able to ask an instance how many steps ran in total, how often a given step ran, and how often each leaf pass ran. They should also be able to clear those counts between passes. Existing calls, init included, must behave as they do now.

The twelve step methods, from closeXml to writeXml, each have the single statement runs++ as their body. The field runs is private, and all these methods do is add to it. So the class keeps a tally that it never hands out. A caller who opens, parses and closes a document through this object gets no answer to the obvious question of what the object has been asked to do.

The second weakness is that the tally is one number. A screen in this program calls openXml, parseXml, readXmlNodes and closeXml in that order on a fresh instance, which leaves runs at 4. If it forgot readXmlNodes and closed twice instead, runs would also be 4. A plain accessor for the total would make the number visible, but it would not tell those two sequences apart, and that is the difference a caller would want to check.

The third gap sits in the chained half of the class. The comment on runEmptyPass says every chain stops either there or in runIdlePass. Both bodies are empty loops today, so nothing records that a chain got to its end, or how many times. Since some chain methods repeat their pair of calls, the number of leaf runs is the natural measure of how much one call fans out, and these two methods are the cheapest place to take it.

For the steps I want a closed set of keys, one for each method, so a nested enum called XmlStep fits. Its constants follow the method names, which makes it plain which constant belongs to which method. String keys would allow misspellings that quietly return zero. Twelve separate int fields with twelve accessors would work, but they would swell the class and leave twelve things to remember when clearing.

The counts per step go in an int array sized from XmlStep.values().length and indexed by ordinal. The ordinal never leaves the object and is never stored, so reordering the constants later does no harm. A map keyed by the enum would do the same job with boxing and an import, for no gain here. The price is one small array per instance, which I accept even though some code creates these objects just to make a single call.

I keep runs instead of computing the total from the array. It already exists, and the comments describe behaviour in terms of it. To stop the two from drifting apart, every step goes through one private method, countStep, which adds one to runs and one to the slot for that step. With a single writer for both, the sum of the slots matches the total after any sequence of steps, and no step method can update one and forget the other.

The leaf passes get two plain ints, emptyPasses and idlePasses, and do not join the enum. They are a different sort of event: the steps are called from outside, while the leaves are mostly reached at the bottom of a chain. If they counted towards runs, the documented example of openXml, parseXml and closeXml leaving runs at 3 would still hold, but a caller mixing steps with chains would get a total that means neither thing. Keeping them apart lets getRuns mean step calls only.

Taking the sequence open, parse, read, close on a fresh instance: under the present lines runs becomes 4 and stays hidden. Under the new lines getRuns() returns 4, getRuns(XmlStep.READ_XML_NODES) returns 1 and getRuns(XmlStep.WRITE_XML) returns 0. For the faulty sequence open, parse, close, close, getRuns() is again 4, but the read count is 0 and the close count is 2, so the mistake shows.

A chain example is runSensorPoll on a fresh instance. It calls runExtPoll and runIdlePass, then both again, and runExtPoll calls runEmptyPass once. Today that leaves no record. With the counters, getEmptyPasses() and getIdlePasses() both return 2, while getRuns() stays at 0 because no step was called. I put the two-and-two result in the comment on runSensorPoll, since it is the simplest worked case of what the leaf counts mean.

Clearing matters because a screen may hold one instance and use it for several passes. Without it, a caller has to save the old values and subtract. I considered giving that job to init, whose name suggests it, but init has an empty body and is documented as changing nothing, and there is a screen that calls it already. Making it clear state would change what that call does. So clearing gets a method of its own, resetRuns, and the comment on init says plainly that it does not clear the counts.

resetRuns has to cover everything: runs, each array slot, and both leaf counts. Clearing only the total would break the match with the slots, and clearing only the steps would leave a caller comparing fresh step numbers with stale leaf numbers. The public int fields are settings that callers can alter, not counts, so resetRuns leaves them alone.

There are a few edges. Passing null to getRuns with a step fails with a NullPointerException on ordinal(), which is reasonable for a programming mistake. The counters are ordinary ints with no synchronisation, as runs is today, so an instance shared between threads could lose increments; I don't see a reason to promise more. The counts also belong to the instance: work done by other objects that a chain creates, including any AppXmlEntity of their own, is not included here.

Existing callers keep what they have. All the public method names and signatures stay, the step methods still return nothing and have no effect beyond counting, and the leaf loops still run before their counter goes up, so the order of calls inside chains is untouched. Some comments do need correcting, because they say the steps touch only runs or add to a single counter. Those sentences must now speak of the counts in general.

Tests should pin down the two four-step sequences above, checking the total and the slots for read and close. Another should call each of the twelve methods once and expect every constant to report 1 and the total to be 12, which would catch a method wired to the wrong constant. A third should check two and two after runSensorPoll with getRuns() at 0. The last should confirm that init leaves non-zero counts as they are and that resetRuns brings every one of them back to zero.

@@ -3,8 +3,9 @@
  * method on a newly created object of another class, so one call fans out through nested chains
  * that end in runEmptyPass or runIdlePass. Within this class the chains have no cycles, but
  * methods that repeat their step pair multiply the work done deeper down. Separately, twelve
- * one-line step methods only add to a per-instance counter, and public int fields hold fixed
- * starting values.
+ * one-line step methods only add to per-instance counts. Those counts, and how often each of
+ * the two leaf passes ran, can be read back and cleared. Public int fields hold fixed starting
+ * values.
  */
 package com.quabelix.kqzb.p.baselib.entity;
 
@@ -14,6 +15,16 @@
      * and the methods here do not depend on them.
      */
     public int widthHint = 45; public int heightHint = 14; public int marginStart = 63; public int marginEnd = 59; public int paddingTop = 19; public int paddingBottom = 7; public int gravityMode = 84; public int textSize = 35; public int visibilityFlag = 0; public int bonusLimit = 86; public int minItems = 29; public int columnCount = 7; public int rowLimit = 98; public int colorIndex = 89; public int retryCount = 5; public int delayMs = 40;
+    /**
+     * One constant for each of the twelve step methods near the end of this class, named after
+     * its method. Pass one to getRuns to read how often that step was called.
+     */
+    public enum XmlStep {
+        CLOSE_XML, OPEN_XML, PARSE_XML, READ_XML_NODES,
+        RELOAD_XML, RUN_APP_SYNC, RUN_MATCH_SYNC, RUN_XML_ENTITY_SYNC,
+        RUN_XML_PASS, RUN_XML_POLL, RUN_XML_STEP, WRITE_XML
+    }
+
     /**
      * The call runs down runLayoutSync, runHelperSync, runStatusSweep, runContactSync and
      * runNotifySync to runIdlePass. Since each method calls inward before its own outside call,
@@ -35,7 +46,7 @@
     public void runSensorSweep() { for (int i = 0; i < 2; i++) {} runScoreSweep(); new ProSensorEntity().runHelperPass(); runScoreSweep(); new ProSensorEntity().runHelperPass(); }
     /**
      * Unlike most run* methods it creates no outside object; it only runs the two leaf chains
-     * twice each.
+     * twice each, which adds two to both getEmptyPasses and getIdlePasses.
      */
     public void runSensorPoll() { for (int i = 0; i < 1; i++) {} runExtPoll(); runIdlePass(); runExtPoll(); runIdlePass(); }
     public void runScoreDump() { for (int i = 0; i < 1; i++) {} runDeviceSweep(); new BaseScoreData().pushVipModuleScores(); }
@@ -55,9 +66,9 @@
     public void runHelperSync() { for (int i = 0; i < 4; i++) {} runStatusSweep(); new VipHelperEntity().runClientCycle(); }
     /**
      * A leaf, like runIdlePass: it calls no other method, so every chain in this class stops at
-     * one of these two.
-     */
-    public void runEmptyPass() { for (int i = 0; i < 2; i++) {} }
+     * one of these two. Each run is counted on this instance; see getEmptyPasses.
+     */
+    public void runEmptyPass() { for (int i = 0; i < 2; i++) {} emptyPasses++; }
     public void runScoreSweep() { for (int i = 0; i < 4; i++) {} runAppScan(); new VipScoreEntity().syncVipView(); runAppScan(); new VipScoreEntity().syncVipView(); }
     public void runExtPoll() { for (int i = 0; i < 3; i++) {} runEmptyPass(); new AuxExtensionData().pollTransferO(); }
     public void runModelSync() { for (int i = 0; i < 1; i++) {} runDeviceSweep(); new CoreModelEntity().refreshVipHelperModel(); }
@@ -72,12 +83,12 @@
     public void runSortSweep() { for (int i = 0; i < 3; i++) {} runScoreSync(); new VipSortEntity().syncExtDetailOrder(); runScoreSync(); new VipSortEntity().syncExtDetailOrder(); }
     public void runModuleSync() { for (int i = 0; i < 1; i++) {} runAppScan(); new VipModuleEntity().spinIdle(); }
     public void runAppPoll() { for (int i = 0; i < 2; i++) {} runExtPoll(); new XmAppEntity().pollAppStatus(); runExtPoll(); new XmAppEntity().pollAppStatus(); }
-    public void runIdlePass() { for (int i = 0; i < 4; i++) {} }
+    public void runIdlePass() { for (int i = 0; i < 4; i++) {} idlePasses++; }
     public void runChatSync() { for (int i = 0; i < 3; i++) {} runModelSync(); new CoreChatEntity().refreshModuleChat(); }
 
     /**
      * Has no body, so calling it before or after the step methods changes nothing; runs starts at
-     * 0 from its field default.
+     * 0 from its field default. In particular it does not clear the counts; resetRuns does that.
      */
     public void init() {}
 
@@ -87,57 +98,105 @@
     private int runs;
 
     /**
-     * These step methods touch nothing but runs, so their order does not matter, only how many are
-     * called; openXml, parseXml, closeXml on a fresh instance leave runs at 3.
+     * The same runs split by step, indexed by XmlStep ordinal.
+     */
+    private final int[] stepRuns = new int[XmlStep.values().length];
+
+    /**
+     * How often each leaf ran on this instance, called directly or at the end of a chain.
+     */
+    private int emptyPasses;
+    private int idlePasses;
+
+    /**
+     * These step methods touch nothing but the step counts, so their order does not matter, only
+     * which are called and how often; openXml, parseXml, closeXml on a fresh instance leave runs
+     * at 3.
      */
     public void closeXml() {
+        countStep(XmlStep.CLOSE_XML);
+    }
+
+    public void openXml() {
+        countStep(XmlStep.OPEN_XML);
+    }
+
+    public void parseXml() {
+        countStep(XmlStep.PARSE_XML);
+    }
+
+    public void readXmlNodes() {
+        countStep(XmlStep.READ_XML_NODES);
+    }
+
+    public void reloadXml() {
+        countStep(XmlStep.RELOAD_XML);
+    }
+
+    public void runAppSync() {
+        countStep(XmlStep.RUN_APP_SYNC);
+    }
+
+    public void runMatchSync() {
+        countStep(XmlStep.RUN_MATCH_SYNC);
+    }
+
+    public void runXmlEntitySync() {
+        countStep(XmlStep.RUN_XML_ENTITY_SYNC);
+    }
+
+    public void runXmlPass() {
+        countStep(XmlStep.RUN_XML_PASS);
+    }
+
+    public void runXmlPoll() {
+        countStep(XmlStep.RUN_XML_POLL);
+    }
+
+    public void runXmlStep() {
+        countStep(XmlStep.RUN_XML_STEP);
+    }
+
+    /**
+     * Like the eleven step methods above it, it only adds one to runs and to its own step count.
+     */
+    public void writeXml() {
+        countStep(XmlStep.WRITE_XML);
+    }
+
+    private void countStep(XmlStep step) {
         runs++;
-    }
-
-    public void openXml() {
-        runs++;
-    }
-
-    public void parseXml() {
-        runs++;
-    }
-
-    public void readXmlNodes() {
-        runs++;
-    }
-
-    public void reloadXml() {
-        runs++;
-    }
-
-    public void runAppSync() {
-        runs++;
-    }
-
-    public void runMatchSync() {
-        runs++;
-    }
-
-    public void runXmlEntitySync() {
-        runs++;
-    }
-
-    public void runXmlPass() {
-        runs++;
-    }
-
-    public void runXmlPoll() {
-        runs++;
-    }
-
-    public void runXmlStep() {
-        runs++;
-    }
-
-    /**
-     * Like the eleven step methods above it, it only adds one to runs.
-     */
-    public void writeXml() {
-        runs++;
+        stepRuns[step.ordinal()]++;
+    }
+
+    /**
+     * Step calls of all twelve kinds together; leaf passes are not part of it.
+     */
+    public int getRuns() {
+        return runs;
+    }
+
+    public int getRuns(XmlStep step) {
+        return stepRuns[step.ordinal()];
+    }
+
+    public int getEmptyPasses() {
+        return emptyPasses;
+    }
+
+    public int getIdlePasses() {
+        return idlePasses;
+    }
+
+    /**
+     * Sets the step counts and both leaf counts back to 0; the public int fields keep their values.
+     */
+    public void resetRuns() {
+        runs = 0;
+        for (int i = 0; i < stepRuns.length; i++) {
+            stepRuns[i] = 0;
+        }
+        emptyPasses = 0;
+        idlePasses = 0;
     }
 }
